WearSyncAction picks its branch by comparing instances by reference, so an instance created with an existing id is treated as a unit-system update. So is any id nobody declared. When a flow is wired to the wrong action, the failure does not say which action received the value.

Routing should depend on the action id alone, and unit-system updates should have their own route. An undeclared id should fail with an IllegalStateException instead of reaching the watch. A value of the wrong type, null included, should raise a ClassCastException giving the action id, the expected type and the type received. Correctly wired flows must behave as before.

The class takes an actionId in its constructor, but emit routes with when (this) against the companion instances. The id given to each instance therefore has no influence on which branch runs. The comment above the when admits the consequence: a new WearSyncAction(6) does not match batteryUpdate, although both hold the id 6.

The second weakness is the final else branch. It is the real route for unitSystemUpdate and also the route for everything that matches nothing else. These are two different situations: one is an ordinary action, the other is a programming mistake. Sharing a branch means that the mistake is handled as if it were a unit-system update.

Take WearSyncAction(6) receiving a Battery. Under the present code no reference matches, so the else branch runs value as UnitSystem and throws a ClassCastException about UnitSystem, which has nothing to do with the battery route the id suggests. When the branch is chosen by actionId, the same instance reaches the battery branch and sends BatteryEndpoint.BATTERY with data.toProtobuf(), exactly as batteryUpdate does.

Now take WearSyncAction(11) receiving a UnitSystem. Today the else branch accepts it and sends UnitSystemEndpoint.UNIT_SYSTEM to the watch, although no companion instance has the id 11. Afterwards it throws an IllegalStateException with the text "WearSyncAction 11 has no route". This is a deliberate change of result, because an undeclared id should not produce a message on another device.

I considered overriding equals so that when (this) would compare ids. That would fix the first example, but it would leave the routing implicit and change equality for every holder of an instance, when only emit needs the id. Matching on actionId directly says what is meant and leaves the instances' identity alone.

Another possibility is to give each companion instance its own handler function and drop the integer. It would remove the when altogether, but it would also change a public constructor that other code may call. I keep the Int constructor and the names of all eleven companion instances, so the change stays inside this class.

The ids become private constants in the companion object, with the values 0 to 10 that the instances already use. Both the instance declarations and the when branches refer to these constants. Writing the bare numbers in the branches would work too, but a reader would have to match 7 with profileUpdate by hand, and a mix-up would be easy to miss. The constants can stay private because callers use the instances.

The third weakness is the casts. If a flow of String values is collected into dashboardUpdate, value as DashboardData throws a ClassCastException that names the two types but not the action. Three branches expect a plain Boolean for quite different purposes, and availabilityUpdate expects one as well, so the expected type alone often does not identify the route. Since each instance must be given only its own flow, the error should point at the instance that was miswired.

I therefore put the type check in one small private helper, requireValue, which every branch uses. For a String sent to dashboardUpdate it reports "WearSyncAction 8 expects DashboardData but got java.lang.String". It has to be an inline function with a reified type parameter, because a generic cast without reification would not check the type at that point and would only fail later, or not at all.

Null needs a decision. Today a null sent to lightToggle fails in value as Boolean with a NullPointerException, because the target type is non-null. In the helper, the safe cast yields null and the elvis operator throws the ClassCastException "WearSyncAction 5 expects Boolean but got null". From the point of view of wiring, null is simply another wrong value, so one exception type for both cases is easier to understand. It is still a visible difference, so it belongs in the request.

The elvis operator must not confuse a legitimate value with a failed cast. It reacts only to null, so false passes through requireValue<Boolean> unchanged, and availabilityUpdate still sends nothing for false. Unit is an ordinary object, so the check in the nodesSync branch also succeeds for it and rejects anything else. For devicesUpdate only the Collection type itself is checked, as it is today, because Collection<*> says nothing about the elements.

The message contains the class name of the value, never the value itself. One of the routes carries a UserProfile, from which the branch reads things such as birthdate, and an exception text can end up in a log. The types and the id are enough to find the wrong wiring.

The known collectors keep working: one job collects into WearSyncAction.crashLogger, and another collects the sync session into WearSyncAction.nodesSync. Both use companion instances, whose ids select the same branches as before. The comments also have to follow the behaviour: the file header describes matching by reference and the shared unit-system branch, the comment in emit describes the fall-through, and the nodesSync comment speaks of a cast. Each of these would otherwise become false.

A test should pin down the routing rather than the sending. The cheapest cases need no watch: WearSyncAction(11) must throw an IllegalStateException for a UnitSystem value, a String given to dashboardUpdate must throw a ClassCastException whose message contains the id 8 and DashboardData, and null given to lightToggle must throw the same exception type. A case with false for powerSettings should complete without an exception, which guards the elvis handling. Checking that WearSyncAction(6) sends the battery message probably needs a fake for WearMessenger.

@@ -1,8 +1,9 @@
 /*
  * Routes values from Wear-related flows to one of eleven actions, each a companion instance. emit
- * matches this against those instances by reference and casts the value to the type its branch
- * expects, so each instance must be given only its own flow. Any instance not matched,
- * unitSystemUpdate among them, falls into the unit-system branch. Outgoing branches convert app
+ * picks the branch by actionId alone, so two instances with the same id behave alike. Every action
+ * has its own branch, and an id that no action declares is rejected. Each branch checks the type
+ * of the value, so an instance must be given only its own flow; any other value fails with a
+ * message that holds the action id and both types. Outgoing branches convert app
  * data and send it to the watch through WearMessenger.sendMessage2. The other branches toggle bike
  * state, log, reset the router service or check node reachability.
  */
@@ -37,57 +38,57 @@
 
 class WearSyncAction(private val actionId: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // The class does not override equals, so a new WearSyncAction(6) would not match
-        // batteryUpdate and would fall through to the unit-system branch.
-        when (this) {
-            powerSettings -> {
-                val isInteractiveEnabled = value as Boolean
+        // Only the id decides the branch, so a new WearSyncAction(6) acts exactly like
+        // batteryUpdate.
+        when (actionId) {
+            POWER_SETTINGS -> {
+                val isInteractiveEnabled = requireValue<Boolean>(value)
                 if (isInteractiveEnabled) {
                     AppRuntime.destroyRouterService()
                 }
             }
 
-            devicesUpdate -> {
-                syncNodeIds(value as Collection<*>)
+            DEVICES_UPDATE -> {
+                syncNodeIds(requireValue<Collection<*>>(value))
             }
 
-            nodesSync -> {
-                // The cast checks that only Unit signals arrive here; anything else throws.
-                value as Unit
+            NODES_SYNC -> {
+                // Only Unit signals may arrive here; the result of the check is not needed.
+                requireValue<Unit>(value)
                 AppRuntime.destroyRouterService()
                 // Suspends until the first bike arrives and the CONNECT completable finishes; an
                 // error from either is thrown out of emit.
                 BikeStreams.firstBike().flatMapCompletable(BikeWearMapper.CONNECT).await()
             }
 
-            crashLogger -> {
-                Logger2.log((value as Throwable).toString())
+            CRASH_LOGGER -> {
+                Logger2.log(requireValue<Throwable>(value).toString())
             }
 
-            flashlightOn -> {
-                val power = value as Boolean
+            FLASHLIGHT_ON -> {
+                val power = requireValue<Boolean>(value)
                 val bikes: BikeStateRepository = AppHolder.koin.get<BikeStateRepository>()
                 // The result is not awaited here, so emit returns before the bike state changes.
                 com.bumptech.glide.RxHelpers.subscribeSingleLoggingErrors(bikes.toggleLock(power), null)
             }
 
-            lightToggle -> {
-                val on = value as Boolean
+            LIGHT_TOGGLE -> {
+                val on = requireValue<Boolean>(value)
                 Logger2.log("toggle light")
                 val actions: CompanionActions = AppHolder.koin.get<CompanionActions>()
                 com.bumptech.glide.RxHelpers.subscribeCompletableLoggingErrors(actions.toggleLight(on), null)
             }
 
-            batteryUpdate -> {
-                val data = value as Battery
+            BATTERY_UPDATE -> {
+                val data = requireValue<Battery>(value)
                 WearMessenger.sendMessage2(
                     BatteryEndpoint.BATTERY,
                     data.toProtobuf()
                 )
             }
 
-            profileUpdate -> {
-                val user = value as UserProfile
+            PROFILE_UPDATE -> {
+                val user = requireValue<UserProfile>(value)
                 val info = user.info
                 // Counts whole completed years, so a birthday falling tomorrow is not counted yet;
                 // the age is null when there is no birthdate.
@@ -108,27 +109,39 @@
                 WearMessenger.sendMessage2(UserEndpoint.USER, user2)
             }
 
-            dashboardUpdate -> {
-                val data = value as DashboardData
+            DASHBOARD_UPDATE -> {
+                val data = requireValue<DashboardData>(value)
                 WearMessenger.sendMessage2(DashboardEndpoint.DASHBOARD, data)
             }
 
-            availabilityUpdate -> {
-                val isAvailable = value as Boolean
+            AVAILABILITY_UPDATE -> {
+                val isAvailable = requireValue<Boolean>(value)
                 // Only true sends the start-activity message; false sends nothing.
                 if (isAvailable) {
                     WearMessenger.sendMessage2(StartActivityEndpoint.START_ACTIVITY, Unit)
                 }
             }
 
-            else -> {
-                // Reached by unitSystemUpdate and by any instance not matched above; the value
-                // must be a UnitSystem or the cast throws.
-                val unitSystem = value as UnitSystem
+            UNIT_SYSTEM_UPDATE -> {
+                val unitSystem = requireValue<UnitSystem>(value)
                 WearMessenger.sendMessage2(UnitSystemEndpoint.UNIT_SYSTEM, unitSystem)
             }
 
+            // No action declares this id, so nothing may be sent to the watch for it.
+            else -> error("WearSyncAction $actionId has no route")
         }
+    }
+
+    /**
+     * Returns the value as T. Any other value, null included, throws a ClassCastException with the
+     * action id, the expected type and the type that arrived. The value itself stays out of the
+     * message because it can hold profile data.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "WearSyncAction $actionId expects ${T::class.simpleName} " +
+                "but got ${value?.javaClass?.name}"
+        )
     }
 
     /**
@@ -153,17 +166,29 @@
     }
 
     companion object {
-        val powerSettings = WearSyncAction(0)
-        val devicesUpdate = WearSyncAction(1)
-        val nodesSync = WearSyncAction(2)
-        val crashLogger = WearSyncAction(3)
-        val flashlightOn = WearSyncAction(4)
-        val lightToggle = WearSyncAction(5)
-        val batteryUpdate = WearSyncAction(6)
-        val profileUpdate = WearSyncAction(7)
-        val dashboardUpdate = WearSyncAction(8)
-        val availabilityUpdate = WearSyncAction(9)
-        val unitSystemUpdate = WearSyncAction(10)
+        // Each id needs exactly one branch in emit.
+        private const val POWER_SETTINGS = 0
+        private const val DEVICES_UPDATE = 1
+        private const val NODES_SYNC = 2
+        private const val CRASH_LOGGER = 3
+        private const val FLASHLIGHT_ON = 4
+        private const val LIGHT_TOGGLE = 5
+        private const val BATTERY_UPDATE = 6
+        private const val PROFILE_UPDATE = 7
+        private const val DASHBOARD_UPDATE = 8
+        private const val AVAILABILITY_UPDATE = 9
+        private const val UNIT_SYSTEM_UPDATE = 10
 
+        val powerSettings = WearSyncAction(POWER_SETTINGS)
+        val devicesUpdate = WearSyncAction(DEVICES_UPDATE)
+        val nodesSync = WearSyncAction(NODES_SYNC)
+        val crashLogger = WearSyncAction(CRASH_LOGGER)
+        val flashlightOn = WearSyncAction(FLASHLIGHT_ON)
+        val lightToggle = WearSyncAction(LIGHT_TOGGLE)
+        val batteryUpdate = WearSyncAction(BATTERY_UPDATE)
+        val profileUpdate = WearSyncAction(PROFILE_UPDATE)
+        val dashboardUpdate = WearSyncAction(DASHBOARD_UPDATE)
+        val availabilityUpdate = WearSyncAction(AVAILABILITY_UPDATE)
+        val unitSystemUpdate = WearSyncAction(UNIT_SYSTEM_UPDATE)
     }
 }
